Every change made through updateTab starts its own database save, even when an earlier save of the same tab is still waiting to run. A burst of small changes to one tab, as a page load tends to bring, therefore writes the same tab record several times over and keeps the database dispatcher busy with repeats. A burst should cost no more store writes than it needs, while the last state of the tab still always reaches the store. Callers must notice nothing else: the change still applies at once on their thread, and unknown ids are still ignored.

updateTab looks up the tab, runs the caller's lambda on it straight away, and then launches a coroutine on the database dispatcher that calls dao.saveTab(tab). The launch is unconditional. Nothing remembers that a save of the same tab is already sitting in the dispatcher's queue, so the number of store writes equals the number of calls, however close together they come. This is probably the busiest write path in the class, because small per-tab changes such as a title or a visit time naturally go through it.

The repeats are wasted because of what gets passed along. The coroutine captures the live Tab object and not a copy, so a save that runs late already sees every change made in the meantime. Suppose updateTab is called three times for id 7 before the dispatcher is free. Today that gives three coroutines and three saveTab calls, and the first of them already writes the result of all three lambdas. The second and third write the same values again.

So the rule I want is simple: if a save of this tab is queued and has not started, a further change needs no save of its own. I keep a set of tabs that are awaiting a save. After the lambda has run, the tab goes into the set, and only the call that actually adds it launches a coroutine. With the same three calls for id 7, the first add succeeds and launches, the other two find the tab present and return, and the store gets one saveTab with the final state.

The delicate point is when the mark comes off. If it came off after saveTab, a change arriving while the store is reading the tab could be skipped and never written. I therefore remove the mark first and save second. Take a first call whose save has just begun and a second call that lands during it: the mark is already gone, so the second call adds it again and queues another save. That makes two writes, the same as today, and the last state is not lost. It also means that a saveTab that throws does not leave the tab marked.

Marking happens on the caller's thread and unmarking on the dispatcher, so the set needs protection. I use a plain synchronized block around each access. A concurrent set would look neater, but I want a failed add to guarantee that the pending save sees the change made just before it, and a shared lock gives that plainly. The store call itself stays outside the lock, so a caller never waits for the database.

The set compares tabs by identity, not by id. The list is probably rebuilt with fresh Tab objects when the mode switches, and a queued save of the old object for id 7 knows nothing about a change to the new one. Keyed by id, that change would be dropped; keyed by object, it gets its own save.

A delay or debounce would merge more writes, but it would postpone every save and widen the window in which a killed process loses a change. Here the first save is queued exactly when it is today, and a change that joins it is written no later than its own save would have been. One thing still has to be checked: whether any other store step queued between two changes relies on a later save of the same tab following it. If a cancelled scope drops a queued save, the mark stays, but the same scope would not run a later save either. The comments at the top and on updateTab should state the merging.

A test should hold the database dispatcher, make three changes to one tab, release it, and expect a single saveTab carrying the last state. A second should make a change while saveTab is in progress and expect another call afterwards. Two different tabs changed in the same burst should each get a save, and an unknown id should still give none.

@@ -3,6 +3,7 @@
  * them to a tab store, with each tab's thumbnail and saved-state files kept in a "thumbs" folder
  * under the app's files directory. Edits change the list on the caller's thread, then update the
  * tab count, notify listeners, and write to the store in a coroutine on the database dispatcher.
+ * Changes made to one tab before its queued save starts are all written by that single save.
  * Inserts run in the scope's context, create the stored entity on the database dispatcher, and add
  * the tab to the list only when its mode matches the current one. Code that needs the startup work
  * to be finished first calls waitForTabLoading.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.withContext
 import theme.AppTheme
 import java.io.File
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class TabModel(
     context: Context,
@@ -50,6 +53,13 @@
     val pendingFlag = NonNullMutableObservable(false)
     internal var loadingJob: Job? = null
     /**
+     * Tabs whose save is queued but has not started. Compared by identity, because a queued save
+     * only covers changes made to the very object it holds. Guarded by its own lock, as it is used
+     * on the caller's thread and on the database dispatcher.
+     */
+    private val tabsAwaitingSave: MutableSet<Tab> =
+        Collections.newSetFromMap(IdentityHashMap<Tab, Boolean>())
+    /**
      * Starts when the object is built; with Main.immediate the body runs at once if the caller is
      * already on the main thread. The database launch is a child coroutine, so joining initJob
      * also waits for it to finish.
@@ -141,15 +151,29 @@
 
     /**
      * An unknown id returns without calling update or saving anything. Otherwise the lambda runs
-     * at once on the caller's thread, and only then is the changed tab saved asynchronously.
+     * at once on the caller's thread, and only then is the changed tab queued for an asynchronous
+     * save, unless a save of it is already waiting to start.
      */
     fun updateTab(id: Long, update: (Tab) -> Unit) {
         val idx = indexOfTab(id).takeIf { it != -1 } ?: return
 
         val tab = tabs[idx]
         update(tab)
+        queueSave(tab)
+    }
+
+    /**
+     * A save writes the tab as it stands when the save runs, so one that has not started yet also
+     * covers the latest change and no second one is launched.
+     */
+    private fun queueSave(tab: Tab) {
+        val added = synchronized(tabsAwaitingSave) { tabsAwaitingSave.add(tab) }
+        if (!added)
+            return
 
         scope.launch(AppDispatchers.dbDispatcher) {
+            // Unmark before saving, so that a change made during the save queues another one.
+            synchronized(tabsAwaitingSave) { tabsAwaitingSave.remove(tab) }
             dao.saveTab(tab)
         }
     }
